The message screen follows a sticky event that says which tab to open, but it acts on that event again every time its view is rebuilt. Someone sent to the follows tab who then goes back to messages and rotates the device is thrown onto follows again. The delayed switch can also still fire after the view is gone.

Each event should move the pager once. After a rebuild the tab the user had open should stay, while an event not yet acted on must still take effect. A freshly opened screen should follow the latest event, as today.

The screen subscribes with observeSticky, and for every non-null event it posts a runnable on vpMessage that calls setCurrentItem with event.getFollowerCount() after 200 milliseconds. Sticky delivery is what makes a freshly opened screen land on the right tab, because the event may be sent before the screen exists. The handler, though, has no notion of having dealt with an event before. Any new subscription receives the last event again and treats it as a new request.

Take an event with the value 2. The pager moves to index 2, and the user then taps the first tab, index 0. The device rotates and the view is built again. ViewPager2 keeps its current item in the saved view state, so it comes back at 0, but the new subscription receives the same event and 200 milliseconds later the page is 2 again. With the new behaviour the repeated event is recognised, nothing is posted, and the page stays at 0.

The second weakness is the delayed runnable itself. It is an anonymous lambda that nobody holds a reference to, so it cannot be withdrawn when the view is destroyed. It reads vpMessage when it runs, not when it is posted. MessageFragment2_ViewBinding takes this fragment as its target, and such a binding probably clears the view fields on unbind, in which case a view torn down inside those 200 milliseconds leads to a null dereference. Keeping one Runnable in a field lets onDestroyView remove it, and that has to happen before super.onDestroyView() while the field is still set.

The simplest cure would be a plain, non-sticky observe, but that loses the event sent before the screen exists, which is the very reason for stickiness here. Clearing the event from the bus after use is no better: the value is a follower count as well as a page index, so other screens probably read it. The memory of what is done therefore belongs in this fragment, not in the bus.

The next question is how to recognise a repeat. Comparing page numbers is tempting but wrong: two separate events may both ask for page 2, and the second deserves an answer. The bus holds its last event in memory, so a repeat should be the very same object, and System.identityHashCode gives an int for it that fits in a Bundle. I save that int in onSaveInstanceState and read it back in onCreate. If the process dies, the bus starts out empty and a later event carries an unrelated identity. A chance match is possible in theory, but it is remote and would cost one missed tab switch.

The comparison must not apply for ever. If some sender posts the same object twice to a living screen, each post switches the page today, and that has to continue. Only the first event a newly built view receives can be a repeat from an earlier view, so repeatPossible is set just before subscribing and cleared by the first delivery. From then on every event is acted on, whatever its identity.

An event counts as applied only when its page is really opened, so appliedEvent is assigned in openPendingPage and not when the event arrives. Suppose an event for page 1 comes in and the view is destroyed 50 milliseconds later. The runnable is removed, appliedEvent still holds the earlier identity, and the rebuilt view receives the event, finds no match and opens page 1. Marking it on arrival would lose that request without a trace.

The subscription's owner changes too. Today it is the fragment, whose lifecycle can outlast its view, so an older observer could remain beside the one added for a rebuilt view. Using getViewLifecycleOwner() ends the subscription together with the view it drives. This relies on initView running while the fragment's view is being created or later, which is almost certainly how the base class uses it, since it works on bound views, but it is worth confirming there.

Two events arriving within 200 milliseconds now collapse into one switch. With values 1 and then 2, the present code moves to 1 and shortly afterwards to 2; the new code drops the first runnable and goes straight to 2. The final page is the same. The delay stays at 200, now as a named constant, and the value still goes to setCurrentItem unchanged, so odd values are treated exactly as before.

For callers nothing needs to move. MainActivity creates the fragment with a no-argument constructor, which remains, and a new instance without saved state has NO_EVENT as its applied identity, so it follows the latest sticky event just as it does now. One thing I deliberately leave alone is a tap made during the 200 milliseconds after a new event: the event still wins there.

A test should send an event for page 2, wait for the switch, go back to page 0, recreate the activity and check that the page is still 0 once the delay has passed. A second should recreate before the delay runs out and expect page 2 to open. A third should post the same object twice on a living screen, with a manual change to page 0 in between, and expect both posts to take effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the message screen: a spacer the height of the status bar over a three-tab pager
  * (messages, friends, follows) with a tab indicator. Besides indicator taps, the page can be
- * switched from elsewhere through a sticky event bus event whose value becomes the page index. It
- * has no presenter and loads no data.
+ * switched from elsewhere through a sticky event bus event whose value becomes the page index. Each
+ * event switches the page once: a rebuilt view skips an event that was already acted on and keeps
+ * the tab that was open. It has no presenter and loads no data.
  */
 package com.zalsalix.cokelive.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,28 @@
 
 public class MessageFragment2 extends BaseMvpFragment {
 
+    private static final String STATE_APPLIED_EVENT = "applied_event";
+    private static final int NO_EVENT = 0;
+    private static final long SWITCH_DELAY_MILLIS = 200;
+
     MagicIndicator indicator;
     ViewPager2 vpMessage;
     FrameLayout top;
+
+    // Identity of the last event whose page was opened; it survives a rebuild in the saved state.
+    private int appliedEvent = NO_EVENT;
+    private boolean repeatPossible;
+    private int pendingEvent = NO_EVENT;
+    private int pendingPage;
+    private final Runnable switchPage = this::openPendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedEvent = savedInstanceState.getInt(STATE_APPLIED_EVENT, NO_EVENT);
+        }
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -47,14 +68,29 @@
 
     private void observeTabPosition() {
         LiveEventBusHelper.getInstance().observePeopleRelatedToMe()
-                .observeSticky(this, event -> {
+                .observeSticky(getViewLifecycleOwner(), event -> {
                     if (event != null) {
-                        vpMessage.postDelayed(()->{
-                            vpMessage.setCurrentItem(event.getFollowerCount());
-                        },200);
-
+                        requestPage(System.identityHashCode(event), event.getFollowerCount());
                     }
                 });
+    }
+
+    private void requestPage(int eventId, int page) {
+        boolean repeated = repeatPossible && eventId == appliedEvent;
+        repeatPossible = false;
+        if (repeated) {
+            return;
+        }
+        pendingEvent = eventId;
+        pendingPage = page;
+        vpMessage.removeCallbacks(switchPage);
+        vpMessage.postDelayed(switchPage, SWITCH_DELAY_MILLIS);
+    }
+
+    private void openPendingPage() {
+        vpMessage.setCurrentItem(pendingPage);
+        // Marked only now, so an event cut off by a rebuild is still acted on afterwards.
+        appliedEvent = pendingEvent;
     }
 
     @Override
@@ -90,7 +126,21 @@
                 Utils.getColor2(R.color.colorGray_66),
                 true
         );
+        // Only the first event a new view receives can be one that an earlier view acted on.
+        repeatPossible = true;
         observeTabPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_EVENT, appliedEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        vpMessage.removeCallbacks(switchPage);
+        super.onDestroyView();
     }
 
     @Override
